The in-app web page screen only handles a single page. Tapping a link inside it sends the user out of the app, because the WebView has no client to keep navigation inside. The back key and back arrow always close the screen, even when there is a page to return to. The progress bar disappears after the first load and never comes back. A rotation reloads the starting URL and loses where the user was. The screen should let users follow web links inside it and step back through them. It should show loading progress for every page and keep the visited pages across recreation. Non-web links such as mail or phone links should still open in the app that handles them.

Today the activity reads the "TAG" and "URL" extras, builds the custom header and calls `init()`. `init()` attaches only a `WebChromeClient` to the `WebView`, enables JavaScript and loads `str_url` when it is not null. The chrome client updates the `ProgressBar` and sets it to `View.GONE` once progress reaches 100. The comment there says plainly that the bar then stays gone for later pages. The back arrow, the home item and the back key all call `close()`, which finishes the activity with the slide animation.

The main gap is that no `WebViewClient` is set. Without one, the `WebView` does not load a tapped link itself. It hands the URL to the system, so a link on a settings page, for example from the cancellation policy to a terms page, opens an external browser and the user leaves the app. Even if links did load in place, every back route would finish the activity instead of returning to the previous page. The progress bar would also give no feedback for the second page, because nothing ever makes it visible again.

The fix that follows from this code is to give the `WebView` a `WebViewClient`. Its `shouldOverrideUrlLoading` returns false for `http://` and `https://` URLs so they load in place. I do not want to return false for everything. Pages like a cancellation policy very likely contain `mailto:` or `tel:` links. Today those reach the system and open a mail or phone app, which works. A `WebView` asked to load `mailto:` itself would show an error page instead. So for any other scheme I start an `Intent.ACTION_VIEW` with `Uri.parse(url)` and return true. If no app handles the scheme, `ActivityNotFoundException` is caught and the page simply stays where it is. This needs new imports for `ActivityNotFoundException`, `Intent`, `Uri` and `WebViewClient`.

The same client overrides `onPageStarted`, which needs `android.graphics.Bitmap` for its favicon parameter. It resets the progress to 0 and makes the bar visible again. The chrome client keeps hiding it at 100, so each page load now shows and then hides the bar. The comment in `onProgressChanged` has to change, because "once hidden the bar stays gone" is no longer true. I considered re-showing the bar inside `onProgressChanged` whenever progress drops below 100. Page start is the cleaner signal, though, and it also fires when stepping back through history.

For back navigation I add a `navigateBack()` method. If `webView.canGoBack()` it calls `webView.goBack()`, and otherwise it calls `close()`. The header's back arrow, the home item in `onOptionsItemSelected` and the back key in `onKeyDown` all go through it. `close()` stays as it is and keeps its slide animation, so closing still looks the same. I keep `onKeyDown`'s condition exactly: only `KEYCODE_BACK` with a repeat count of 0 is handled and returns true. Everything else still returns false without calling the superclass. `onOptionsItemSelected` still returns false. Only the comment in `onKeyDown` changes, to say the first back event steps back or closes.

The header arrow's listener is created in `Actionbar_Menu()`, which runs before `init()`, so `webView` is still null at that moment. The listener only runs on a click, though, and by then `init()` has assigned the field. So `navigateBack()` can use `webView` directly without a guard.

Recreation is the third part. `onCreate` currently calls `loadUrl(str_url)`, through `init()`, every time the URL is not null. If the activity is recreated on rotation, the user lands back on the first page with empty history. That is probably what happens, unless the manifest declares config changes for this activity, which still has to be checked. A recreated activity after process death behaves the same way. I override `onSaveInstanceState` to call `webView.saveState(outState)` after the superclass. `init` becomes `init(Bundle savedInstanceState)`. When a bundle is present and `webView.restoreState` returns a non-null list, it returns before the initial load. Otherwise it falls through to the existing `str_url != null` check. So a first start with a null URL still loads nothing, as before. `init` is private, so the signature change touches only the call in `onCreate`.

About_Cancellation_Policy puts its extras into the intent and then calls `super.onCreate`, so it goes through the same path and gets all of this unchanged in how it is called. Settings_About starts this class with an intent carrying the extras, and that still works. The test that reaches the page through `TestSupport.next` also still gets an `AboutWebView`.

Here is a concrete case. The start URL is an https policy page that links to an https terms page and to a `mailto:` address. Today, tapping the terms link hands it to the system browser, and the back key then closes the screen. With the change, the terms page loads in the same `WebView` and the bar shows again from 0. The first back key calls `goBack()` and shows the policy page again. A second back key finds `canGoBack()` false and calls `close()`. Tapping the mail link behaves as before: an ACTION_VIEW intent opens a mail app, and the `WebView` stays on the policy page.

A rotation after opening the terms page shows another difference. Today the policy URL loads afresh. With the change, `restoreState` brings back both history entries, the terms page is shown, and back still returns to the policy page.

Edge cases: `shouldOverrideUrlLoading` receives the URL the `WebView` resolved, and its scheme is normally lowercase, so a plain `startsWith` check is enough. A long press of back sends repeat events. Those still return false, so holding back does not unwind several pages at once. Redirects on the first load also pass through the override, but they are https and stay inside. If a redirect leaves an entry in history, back may step to it once. I accept that over adding special handling.

Some comments become false and need fixing: the file header, which says every back route goes through `close()`, and the class Javadoc, which says every back route finishes the activity. A test should cover three things. An http link loads inside the `WebView` instead of starting another activity, and a `mailto:` link starts an ACTION_VIEW intent. With two pages in history, the back key leaves the activity open and a second press finishes it. The progress bar is visible again after a second page starts loading.

@@ -1,13 +1,19 @@
 /*
  * Reads the title and URL from the intent before building the action bar, since the header shows
  * the title, then sets up the WebView. Subclasses such as About_Cancellation_Policy put both
- * extras into the intent before calling onCreate. The back arrow, the home item and the back key
- * all go through close(), which finishes with a slide animation.
+ * extras into the intent before calling onCreate. Web links open inside the WebView; other
+ * schemes go to the app that handles them. The back arrow, the home item and the back key all go
+ * through navigateBack(), which steps back in the page history first and only then calls close(),
+ * which finishes with a slide animation. The visited pages are kept across recreation.
  */
 package com.telletec.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -17,13 +23,15 @@
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * Shows one web page in a WebView: extra "TAG" is the title, "URL" the page. The progress bar is
- * hidden once loading reaches 100; every back route finishes the activity.
+ * Shows a web page in a WebView: extra "TAG" is the title, "URL" the first page. Web links load in
+ * place. The progress bar is shown whenever a page starts and hidden once loading reaches 100;
+ * every back route steps back in the page history and finishes the activity on the first page.
  */
 public class AboutWebView extends AppCompatActivity {
 
@@ -41,17 +49,40 @@
 		str_title = getIntent().getStringExtra("TAG");
 		str_url = getIntent().getStringExtra("URL");
 		Actionbar_Menu();
-		init();
+		init(savedInstanceState);
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		webView = (WebView) findViewById(R.id.webView_about);
 		progress = (ProgressBar) findViewById(R.id.progressBar_about);
 		progress.setMax(100);
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Web links stay inside this screen; other schemes such as mailto: or tel: go to the
+				// app that handles them.
+				if (url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// No app handles the link; the page stays as it is.
+				}
+				return true;
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				progress.setProgress(0);
+				progress.setVisibility(View.VISIBLE);
+				super.onPageStarted(view, url, favicon);
+			}
+		});
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int newProgress) {
 				progress.setProgress(newProgress);
-				// Once hidden the bar stays gone, also for pages loaded later inside the WebView.
+				// Hidden at 100; onPageStarted shows it again for the next page.
 				if (newProgress == 100) {
 					progress.setVisibility(View.GONE);
 				}
@@ -59,6 +90,10 @@
 			}
 		});
 		webView.getSettings().setJavaScriptEnabled(true);
+		// After recreation the restored page history replaces the first load.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
 		if (str_url != null) {
 			webView.loadUrl(str_url);
 		}
@@ -82,7 +117,7 @@
 		imageButton_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				close();
+				navigateBack();
 			}
 		});
 
@@ -90,6 +125,21 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setDisplayShowHomeEnabled(true);
 		actionBar.setHomeButtonEnabled(true);
+	}
+
+	void navigateBack() {
+		// Pages opened from links are stepped back through first; only the first page closes.
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			close();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
 	}
 
 	void close() {
@@ -100,10 +150,10 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back event of a press closes; repeats and other keys return false without
-		// reaching the superclass.
+		// Only the first back event of a press steps back or closes; repeats and other keys return
+		// false without reaching the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			close();
+			navigateBack();
 			return true;
 		}
 		return false;
@@ -112,7 +162,7 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
-			close();
+			navigateBack();
 		}
 		// Returns false even after handling home.
 		return false;
